AndTabHost has no guard on tab indices. With a listener set, selecting a tab index that does not exist throws; without one, it silently records a bogus current index. An adapter with no tabs also gets an attempted selection of tab 0. Out-of-range selections should be ignored, and an empty tab host should report no selection (-1).

Right now setSelected trusts its argument completely. It stores the index in mCurrentIndex and hands it to mContentLayout.setVisibleIndex. Only then, if a listener is set, does it read mTabs[index]. The javadoc admits that, with a listener, an index outside the tab count throws there. By that point the current index and the frame have already been changed, so the host is left half-updated. Without a listener nothing fails loudly. getCurrentIndex then reports a tab that does not exist, and the frame receives an index it probably cannot show.

The constructor has a related gap. It always calls setSelected(0). When the adapter's getTabCount returns 0, that asks an empty FrameContainer to show page 0, which probably fails or leaves it in an odd state. It also makes getCurrentIndex claim tab 0 is selected.

I check the range at the top of setSelected, against mTabs.length, and return early when the index is out of range. Every page in mContentLayout is added in the same loop as its tab, so the tab count is also the page count. I prefer ignoring the call to throwing. A stray index, such as one from a computed "next tab" stepping past the end, should not break a running scene. It also keeps the no-listener case from throwing where it does not throw today. The valid path stays exactly as it is, including notifying the listener when the current tab is selected again. In the constructor I call setSelected(0) only when there is at least one tab. Otherwise mCurrentIndex is set to -1, so callers can tell that nothing is selected. The javadoc on setSelected needs rewriting, because the note about throwing becomes false.

Take a host with three tabs and a listener. Today setSelected(3) sets mCurrentIndex to 3, passes 3 to the frame, and then throws ArrayIndexOutOfBoundsException at mTabs[3]. With the guard, nothing changes, getCurrentIndex still returns the previous index, and the listener is not called. Without a listener, setSelected(-1) today leaves getCurrentIndex at -1 while a tab is still shown; with the guard it is ignored. A test should pin both out-of-range cases, a valid switch still notifying, and an adapter with zero tabs yielding getCurrentIndex() == -1.

@@ -83,14 +83,22 @@
 		initLayout();
 
 		// No listener can be set yet, so the initial selection of tab 0 notifies nobody.
-		setSelected(0);
+		// Without any tab there is nothing to select and the current index is -1.
+		if (mTabs.length > 0) {
+			setSelected(0);
+		} else {
+			mCurrentIndex = -1;
+		}
 	}
 
 	/**
-	 * There is no range check; with a listener set, an index outside the tab count throws at
-	 * mTabs[index].
+	 * Indices outside the tab count are ignored: the current index, the visible page and the
+	 * listener are left untouched.
 	 */
 	public void setSelected(int index) {
+		if (index < 0 || index >= mTabs.length) {
+			return;
+		}
 		mCurrentIndex = index;
 		mContentLayout.setVisibleIndex(index);
 		if (mListener != null) {
